Editing the address of a passport that has no address on the server yet goes nowhere. The user fills in the form and saves, but without a stored address id no request is sent and no dialog or error appears. Saving in edit mode should store the entered address as the passport's new one in that case, and should keep updating the existing address otherwise.

In the edit branch, confirmSave reads address_arrEntity?.addr_id and calls requestUpdatePassportAddress only inside addr_id?.apply. When address_arrEntity is null, or its addr_id is null, the block is skipped and there is no other branch. The comment there admits that saving sends nothing and shows no dialog or error. The user has typed a complete address, presses save, and cannot tell that it was lost.

The cause is that the edit type alone decides between create and update, although an update also depends on an id that may not exist. An edit without an id has no address to update, so the sensible request is a create under the same passport. I considered showing a toast in the missing branch, but that would only explain the dead end, and the user would still have to find another way to enter the address. The create request already exists in this class and takes the same HttpAddressBean, so I can route to it. The check belongs in this branch because this is where the id is read, and EditAddressActivity, which constructs the presenter with itself as the view, needs no change.

I treat an empty addr_id like a missing one. Today an empty string is not null, so it passes through apply and goes out as an update for an empty id, which can hardly match any address. That is a second visible difference: such a save becomes a create. Any non-empty id still reaches requestUpdatePassportAddress with the same two arguments as before. For example, an edit with addr_id "57" sends an update for "57" both before and after. An edit with address_arrEntity null sends nothing today, and will send one create carrying the entered bean.

The create path also suits what follows. As the header comment says, its response string is stored as the addr_id of address_arrEntity before processAddressRequest runs. If the user stays on the screen and saves again, the edit branch then finds that id and sends an update, provided the server returned a non-empty one. Two points still have to be checked. The inherited processAddressRequest probably behaves the same for a create made in edit mode, but it may look at the edit type. Also, if the entity can be null merely because an existing address failed to load, a create could add a second address, so it is worth confirming that the edit screen receives its entity before save is possible.

Tests should pin down four edit-mode cases: a null entity, an entity with a null addr_id and an entity with an empty one each produce exactly one create and no update, while an entity with a non-empty id produces exactly one update with that id and no create. A further case should save twice from a null entity, with the first response giving an id, and expect a create followed by an update. The header comment states the old rule, so it has to describe the new one.

@@ -1,10 +1,12 @@
 /*
- * Saves a passport's address on the server, choosing create or update from the view's edit type.
+ * Saves a passport's address on the server, choosing create or update from the view's edit type
+ * and, for an edit, from whether the address already has an addr_id.
  * confirmSave dispatches to one of two private request methods. Both show a loading dialog for the
  * length of the request, turn server logic errors into a toast through the common error table, and
  * pass a successful response to the inherited processAddressRequest. For a create, the response
- * string is first stored as the addr_id of address_arrEntity. An update needs an existing addr_id
- * and sends nothing without one.
+ * string is first stored as the addr_id of address_arrEntity. An update needs an existing addr_id;
+ * an edit without one is saved as a create, so that a passport with no address yet can get its
+ * first one from the edit screen.
  */
 package com.cyneren.wfx.module.order.address.addressedit
 
@@ -53,10 +55,13 @@
         } else if (editType == EditAddressActivity.InnerConstants.EDIT_TYPE_EDIT) {
             //编辑地址
             var addr_id = address_arrEntity?.addr_id
-            // The update runs only when the loaded entity has an addr_id. If there is no entity or
-            // the id is null, saving sends nothing and shows no dialog or error.
-            addr_id?.apply {
-                requestUpdatePassportAddress(httpAddressBean, this)
+            if (addr_id == null || addr_id.isEmpty()) {
+                // No entity or no id means there is no address on the server to update, so the
+                // entered one is created. The create stores the new id in address_arrEntity, and a
+                // later save from the same screen then takes the update branch.
+                requestCreatePassportAddress(httpAddressBean)
+            } else {
+                requestUpdatePassportAddress(httpAddressBean, addr_id)
             }
         }
     }
